The connection settings that the run parameters fill in cannot be reported anywhere in one piece. When a session fails to connect, there is no safe way to write down which host, port, user, screen size, colour depth, key layout and protocol flags were really used. Printing the fields by hand risks exposing the password. The run parameters are joined with a delimiter that ids and passwords may not contain, yet nothing says when a value breaks that rule. Logs need a one-line summary that never reveals the password, plus a way to tell which field holds the delimiter.

The class is a bag of public static fields. Its Javadoc says Rdesktop.runMain fills the connection part from the run parameters. I know from the program that Rdesktop sets clientName, domain and command from consecutive arguments. ProcessConnect builds those arguments by appending values with Options.DELIMITER between them, for example "-u" then the delimiter then the user name. The only method the class offers is getVersionInfo, which returns version and nothing more. Nothing in the class can describe the state of a session.

When a connection goes wrong, the useful facts are spread over fourteen fields: hostname, port, username, domain, command, clientName, width, height, Bpp, server_bpp, keylayout, encryption, use_rdp5 and console_session. There are also the maintenance fields debugServerIp, debugServerPort and debugStartProgram when debugConnect is on. Anyone who wants to log them has to write that code at the call site, and sooner or later someone will include password in such a line. Because the fields live here, the summary belongs here as well, and it can enforce the rule that the password is shown only as set or empty.

The second gap is the DELIMITER comment: "ids and passwords may not hold it". That is a constraint with no check at all. If a password contains "^^", the joined parameter string probably splits at that point. The arguments after it shift by one, and the failure looks like a bad domain or command rather than a bad password. A diagnostic that names the offending field, without printing its value, turns that confusing failure into a clear one.

I add describeConnection, which returns a single line built with a StringBuilder. The order is host and port, user, domain, password shown as "<set>" or "<empty>", client, command, size, bpp as Bpp/server_bpp, the key layout in hex, and then the three protocol flags. The debug server and start program are appended only when debugConnect is true. Outside a debug connection those fields are stale or empty and would only mislead. The key layout goes through Integer.toHexString with a "0x" prefix, because layouts are read in hex. The default 0x409 comes out as "keylayout=0x409" and not as "1033". I also add findDelimiterField. It walks the string fields that probably take part in the joined parameters (hostname, username, password, domain, command, clientName) and returns the name of the first one whose value contains DELIMITER, or null when none does. A small private isEmpty helper treats null the same as "", so a field that someone set to null does not break the summary.

I considered putting this into getVersionInfo, or making it an instance toString, and rejected both. getVersionInfo returns just the version string, and whoever uses it expects exactly that, so its result must not change. The class is never instantiated, because everything is static, so toString would never run. Logging straight from this class is also wrong, since it imports no logging facility and is plain settings. Returning strings lets the activities log them with whatever they already use.

Here is an example. Suppose hostname is left at "www.service.example", port is 80, username is "user1", password is "secret", domain and command are empty, and clientName is "tab". The other fields keep their defaults: 1024 by 768, Bpp 2, server_bpp 16, keylayout 0x409, encryption true, use_rdp5 true, console_session false, debugConnect false. Today there is nothing to call. With the new method the result is "host=www.service.example:80 user=user1 domain= password=<set> client=tab command= size=1024x768 bpp=2/16 keylayout=0x409 encryption=true rdp5=true console=false". The word "secret" never appears. With the same values findDelimiterField returns null. If the password is instead "a^^b", it returns "password" and the value itself stays hidden.

Edge cases: a null string field prints as "null" through StringBuilder.append, which is acceptable for a diagnostic line. The password check goes through isEmpty, so a null password reads "<empty>" rather than throwing. findDelimiterField skips null values explicitly. I leave the order of the field check as written, so the first field found is predictable. No field, default, constant or protocol value changes. DELIMITER keeps its value, and every existing read and write of the fields compiles and behaves as before.

The comments need to follow. The class Javadoc gets a sentence saying the summaries exist and that the password is never printed. The DELIMITER comment points to the check. The password field gains a note that diagnostics show only whether it is set. The maintenance heading notes that those fields appear in the summary only under debugConnect. Otherwise a later change might start printing them unconditionally.

A test should pin down three things. describeConnection never contains the password value, and it reports "<set>" or "<empty>" correctly, including for null. The key layout prints in hex, and the debug part appears exactly when debugConnect is true. findDelimiterField returns null for clean values and the right field name when only one field holds "^^".

@@ -5,10 +5,14 @@
 
 /**
  * Settings of the program and of the session; Rdesktop.runMain fills the connection part from
- * the run parameters.
+ * the run parameters. describeConnection gives a one-line summary of the connection part for
+ * logs; the password is never printed, only whether it is set.
  */
 public class Options {
-	/** Separates the run parameters that ProcessConnect joins; ids and passwords may not hold it. */
+	/**
+	 * Separates the run parameters that ProcessConnect joins; ids and passwords may not hold it.
+	 * findDelimiterField names the connection field that breaks this rule.
+	 */
 	public static final String DELIMITER = "^^";
 
 	/** 0 = AccordStation, 1 = elcloud. This build is the full-browser IE product. */
@@ -24,6 +28,7 @@
 	public static String hostname = "www.service.example";
 	public static int port = 80;
 	public static String username = "";
+	/** Never written out; diagnostics show only whether it is set. */
 	public static String password = "";
 	public static String domain = "";
 	public static String command = "";
@@ -67,7 +72,7 @@
 	public static int screenMode = 1;
 	public static long fb_start_time = 0;
 
-	// maintenance
+	// maintenance (shown by describeConnection only while debugConnect is on)
 	public static boolean debugConnect = false;
 	public static String debugServerIp = "";
 	public static int debugServerPort = 0;
@@ -76,4 +81,48 @@
 	public static String getVersionInfo() {
 		return version;
 	}
+
+	/**
+	 * One line with the connection part as Rdesktop.runMain left it. The password shows only as
+	 * set or empty; the debug server is added only while debugConnect is on.
+	 */
+	public static String describeConnection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("host=").append(hostname).append(':').append(port);
+		sb.append(" user=").append(username);
+		sb.append(" domain=").append(domain);
+		sb.append(" password=").append(isEmpty(password) ? "<empty>" : "<set>");
+		sb.append(" client=").append(clientName);
+		sb.append(" command=").append(command);
+		sb.append(" size=").append(width).append('x').append(height);
+		sb.append(" bpp=").append(Bpp).append('/').append(server_bpp);
+		sb.append(" keylayout=0x").append(Integer.toHexString(keylayout));
+		sb.append(" encryption=").append(encryption);
+		sb.append(" rdp5=").append(use_rdp5);
+		sb.append(" console=").append(console_session);
+		if (debugConnect) {
+			sb.append(" debug=").append(debugServerIp).append(':').append(debugServerPort);
+			sb.append(" debugProgram=").append(debugStartProgram);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the first connection field whose value holds DELIMITER, or returns null when none
+	 * does. The value itself is not returned, so a bad password is not exposed.
+	 */
+	public static String findDelimiterField() {
+		String[] names = { "hostname", "username", "password", "domain", "command", "clientName" };
+		String[] values = { hostname, username, password, domain, command, clientName };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null && values[i].indexOf(DELIMITER) >= 0) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
